The task reply carries numbers as text in two places: the page-level coin total and each task's do_times. The bean leaves every caller to parse them. The obvious way to do that is Integer.parseInt, which throws on a missing key, on blank text, or on stray spaces. Comparing the raw strings puts "10" before "9". The bean should give a safe numeric reading of both values, plus a way to tell whether a task has used up its allowed times. It must not change what the existing getters return or the JSON shape the bean maps.

Today the bean is a plain mirror of the reply. TaskBean.coin is a String while each task's coin is an int. Inside a task, times is an int but do_times is a String. The header comment says outright that nothing here computes progress, and callers convert these values themselves. The field comments even suggest how: Integer.parseInt("120") + 10 and Integer.parseInt("2") < 3. That advice is fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 120" with a leading space. A key missing from the reply leaves the field null, because the field comments say absent keys read as null. So every caller that follows the comment inherits a crash path. A caller that skips parsing and compares do_times as text gets the lexical order, where "10" sorts before "9".

The fix belongs in the bean because the bean is the one place that knows these fields are text standing in for numbers. I considered changing the field types to int, so the JSON library would do the conversion. That breaks callers. The fragment bean.getCoin() is passed straight to a TextView's setText. If getCoin returned an int, setText would treat it as a resource id and either crash or show the wrong text. So getCoin and getDo_times must keep returning the raw String exactly as today. The numeric reading goes alongside them.

Naming matters more than usual here. The bean is filled by fastjson's JSON.parseObject. Deserialization works through setters, but serialization treats any public getXxx or isXxx method as a property. A method called getCoinValue or isDone would quietly add a key whenever the bean is written back out. I therefore name the new readers coinAsInt, doTimesAsInt and reachedTimes, with no get or is prefix. That way the mapped shape stays exactly the three top-level and eleven per-task keys it has now.

The parsing itself lives in one private static helper, parseCount, on TaskBean. ListBean is a static nested class two levels down, and it can call a private static method of the enclosing class, so both readers share it. The helper returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. I chose 0 over throwing or returning a nullable Integer because the int fields on ListBean already read 0 when absent. The task coin and times already behave that way, and a uniform fallback keeps caller arithmetic simple. A negative value like "-3" still parses to -3, since parseInt accepts a sign. A decimal like "12.5" falls back to 0 instead of being truncated, and I note that in the comment so nobody expects rounding.

reachedTimes compares doTimesAsInt() against times numerically. It returns true only when times is positive and the done count is at least times. When times is 0, which is what an absent key yields, there is no known limit. Answering true there would mark every task without a limit as finished, so it answers false. It deliberately does not look at is_do. That field is text whose meaning is defined by the server, and the existing comments say the caller compares it against the value the server sends. Guessing that value inside the bean would be wrong, so is_do stays untouched and the header says callers still handle it.

Three comments become false or misleading and need mending. The header's claim that nothing here computes progress and callers convert everything themselves is no longer true. The TaskBean.coin comment recommends raw parseInt. The times/do_times comments recommend parseInt and warn about string comparison without offering the safe path. All three now point at the new readers and state the fallback.

Some examples with concrete values. Take coin " 120". Today Integer.parseInt(" 120") throws, while coinAsInt() gives 120, and adding a task coin of 10 gives 130. Take a task with times 9 and do_times "10". Comparing strings, "10".compareTo("9") is negative, so the task looks unfinished. With the new code, doTimesAsInt() is 10, 10 >= 9, and reachedTimes() is true. Take a task whose reply has no do_times key and times 3. Today getDo_times() is null and parseInt(null) throws. Now doTimesAsInt() is 0 and reachedTimes() is false.

Nothing else in the file has to move. The setters, getters and nested class names stay as they are, so the adapter and fragment code that builds BaseQuickAdapter over RsListBean and ListBean keeps compiling unchanged. The fragment keeps showing the raw coin text. Those callers can probably switch their own comparisons to the new readers later, but that is their concern.

A test should pin down several things. parseCount maps null, "", "  " and "abc" to 0, and " 7 " to 7. coinAsInt reflects setCoin. reachedTimes is false when times is 0 even if do_times is "5". With times 9, do_times "10" gives true and "8" gives false. It should also check that JSON.toJSONString of a populated bean contains no keys beyond the mapped ones.

@@ -1,8 +1,10 @@
 /*
  * Maps the task page reply: a coin total as text, task groups each with a title and a list of
  * tasks, and a separate out block. Tasks carry the button texts btn_open_msg and btn_close_msg, an
- * int coin value, three sub-titles and two counters of differing types. Nothing here computes
- * progress, so callers read is_do, times and do_times as sent and convert them themselves.
+ * int coin value, three sub-titles and two counters of differing types. The text counters keep
+ * the raw value the server sends, and coinAsInt, doTimesAsInt and reachedTimes read them as
+ * numbers without throwing on null, blank or non-numeric text. is_do stays text and callers still
+ * compare it themselves.
  */
 package com.mall.ysm.http.bean.entity;
 
@@ -10,8 +12,8 @@
 
 public class TaskBean {
     /**
-     * Text here but an int on each task, so parse it before adding a task's coin, e.g.
-     * Integer.parseInt("120") + 10 = 130.
+     * Text here but an int on each task. Use coinAsInt before adding a task's coin, e.g.
+     * "120" gives 120 and 120 + 10 = 130; null, blank or non-numeric text gives 0.
      */
     private String coin;
     /**
@@ -29,6 +31,32 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * The coin total as a number, 0 when it is null, blank or not a whole number.
+     */
+    public int coinAsInt() {
+        return parseCount(coin);
+    }
+
+    /**
+     * Reads a text counter as an int after trimming it, falling back to 0 instead of throwing.
+     * Decimal text such as "12.5" also gives 0 rather than being truncated.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<RsListBean> getRs_list() {
@@ -96,12 +124,13 @@
             private String sub_title;
             private String sub_title_2;
             /**
-             * times is an int but do_times is text, so parse do_times before comparing them, e.g.
-             * Integer.parseInt("2") < 3 when times is 3.
+             * times is an int but do_times is text, so compare them through doTimesAsInt or
+             * reachedTimes, e.g. "2" reads as 2 and 2 < 3 when times is 3.
              */
             private int times;
             /**
-             * Text, so "10" and "9" compare wrongly as strings; parse it first.
+             * Text, so "10" and "9" compare wrongly as strings; doTimesAsInt reads it as a number
+             * and gives 0 when it is null, blank or not a whole number.
              */
             private String do_times;
 
@@ -191,6 +220,21 @@
 
             public void setDo_times(String do_times) {
                 this.do_times = do_times;
+            }
+
+            /**
+             * do_times as a number, 0 when it is null, blank or not a whole number.
+             */
+            public int doTimesAsInt() {
+                return parseCount(do_times);
+            }
+
+            /**
+             * True when times is positive and do_times has reached it. A times of 0 means no
+             * known limit and gives false. is_do is not consulted here.
+             */
+            public boolean reachedTimes() {
+                return times > 0 && doTimesAsInt() >= times;
             }
         }
     }
